The camera-frame fallback in the low-light monitor decides from a single frame. One dark frame is enough to schedule the low-light callback. That frame can come from the first check, before the camera has settled, or from a brief shadow. This fallback is also the only signal on devices without a light sensor, so auth is interrupted too easily there. Low light should be reported from frames only once darkness has lasted across several consecutive checks. A bright frame, or fresh light-sensor data, should start the count again. An empty frame should not count as dark.

Today `start` wires up two signals. If the device has a light sensor, the monitor registers for its events, and a reading under 3.0 lux schedules the delayed low-light callback through `scheduleCallback`. The second signal is a `TimerTask` that `sampleTimer` runs first at 500 ms and then every 1000 ms. It pulls the pending frame from the capture session, averages every fourth byte over `frame.w * frame.h`, and compares the result with 75. Below 75 it calls `scheduleCallback`. Otherwise it cancels any pending `delayTimer`.

The weakness is that the frame path has no memory. Whether it reports low light depends on exactly one frame. When no sensor is registered, `registered` is false and the guard `!registered || sampleCount > 1` lets the very first check through at 500 ms. If that frame is dark, the callback is scheduled straight away. Half a second after the preview opens, exposure is quite possibly still converging, so that is a poor moment to judge the scene. Even later on, a hand or head passing in front of the lens for one frame is enough. The listener, which is the auth fragment, then gets `onLowLight` and the monitor stops itself, so one bad frame ends the detection for good.

The sensor path is less exposed. `onSensorChanged` fires as readings change, and a bright reading cancels `delayTimer` before it runs. The frame path gets one look per second, and nothing else can undo its verdict in time. On a sensorless device it is the only path. With a sensor, it only runs once `sampleCount` has climbed past 1, meaning the sensor has been quiet across two ticks.

What I want is a consecutive-dark counter for the frame path. Each check that comes out dark increments it. Only when it reaches a fixed number of checks, three, does the task call `scheduleCallback`. A bright check resets it to zero and keeps the existing cancellation of `delayTimer`. Three checks at one-second spacing means about two seconds of continuous darkness after the first dark frame. That is long enough to outlast exposure settling and passing shadows, and short enough that a user in a genuinely dark room is told quickly.

I could get a similar effect by lengthening the delay inside `scheduleCallback`, but that timer is shared with the sensor path. Slowing it would make sensor-based detection sluggish for no reason. It also would not fix the real problem, because the frame path never re-evaluates during the delay unless a bright frame happens to arrive. An exponential moving average of luma is another option, but it mixes old and new frames and makes the trigger point harder to reason about. A plain run-length count is easy to state and easy to test.

The counter has to be touched from several threads. It changes on the timer thread inside the task, is reset by `start` on the caller's thread, and is reset by `onSensorChanged` on the sensor thread. The task already takes `synchronized (LightSensorMonitor.this)` before deciding. `onSensorChanged` and `stop` are synchronized methods. So I keep all counter updates under that same lock, and in `start` I wrap the reset in a `synchronized (this)` block. `sampleCount` stays exactly as loosely handled as it is now, because changing its semantics is not part of this work.

Resetting on sensor events matters. When a sensor reading arrives, `onSensorChanged` sets `sampleCount` to 0, and the frame path pauses until the sensor goes quiet again. If a streak of two dark frames survived that pause, a single dark frame later would complete it, even though the sensor had been reporting in between. A streak should mean uninterrupted frame evidence, so the sensor handler clears it too. `stop` clears it as well, so the monitor never carries a count into a later `start`. `start` also clears it explicitly.

While I am in the task, I also want to pull the brightness estimate out into a small static helper and make it plain. The current loop keeps `i` at 1, 5, 9 and so on, so `i` is always one more than a multiple of four. 8421504 is itself a multiple of four, so `i % 8421504 == 0` can never be true. The chunking into `avg` never happens, and the result is simply `sum / step` in float, truncated. That is correct in practice, but it reads like overflow protection that is not actually there. A `long` accumulator removes any overflow concern outright.

The helper will walk indices 0, 4, 8 and so on below the pixel count. These are the same bytes the current loop reads through `data[i - 1]`. It divides by the real number of samples rather than by `total / 4`.

For frame sizes divisible by four the two divisors agree. For a 640 by 480 frame, `total` is 307200, and both count 76800 samples. If every sampled byte is 60, the sum is 4,608,000, and both the old and new code give 60. The divisors differ only when the pixel count is not a multiple of four. For a ten-pixel frame the old code samples three bytes but divides by 2, overstating brightness by half. The new helper divides by 3. Camera frame dimensions are essentially always multiples of four, so this is a correctness nicety rather than a visible change.

One edge case is deliberate. With zero pixels, the old code divides 0 by a `step` of 0 in float, gets NaN, and truncates it to 0. That counts as dark and schedules a callback. An empty frame tells us nothing about the light in the room. The helper returns -1 when there is nothing to sample, and the task treats that as no decision: it neither increments nor resets the count. I do not add bounds clamping against `data.length`. A short buffer still fails the way it does today, and guarding that is a separate concern.

Take a device without a sensor and a dark room with luma around 60 throughout. Today the 500 ms check schedules the callback at once, and the listener hears about low light shortly afterwards. With the counter, the 500 ms check makes the count 1 and the 1500 ms check makes it 2. The 2500 ms check makes it 3 and schedules the callback. Now take a room that is fine, where only the 500 ms frame is dark, at say 40, because exposure has not settled, and the 1500 ms frame reads 90. Today the fragment is told it is too dark. With the counter, the count goes to 1 and then back to 0, and nothing is reported.

The threshold of 75 and the required count become named constants, so the comparison reads as a rule rather than a bare number. The odd `(long) finalAvg < 75.0F` comparison goes away along with the inline loop. For an int value it means the same as `brightness < 75`, so the boundary is unchanged: 74 is dark and 75 is not. The sensor threshold, the timer schedule and `scheduleCallback` stay as they are. The `LowLightListener` interface and the constructor and method signatures that the fragment relies on are untouched.

A test should cover a run of frames and pin down several behaviours. Two dark checks must not schedule anything, and a third must. A bright frame between dark ones resets the run. A sensor event mid-streak resets it. A zero-size frame leaves the count as it was. It should also check the helper directly: a uniform buffer of value v gives v, a ten-byte buffer divides by three samples, and an empty input gives -1.

@@ -13,6 +13,11 @@
 import java.util.TimerTask;
 
 final class LightSensorMonitor implements SensorEventListener {
+  // Mean frame luma below this value counts as a dark frame.
+  private static final int DARK_LUMA_THRESHOLD = 75;
+  // Consecutive dark frame checks needed before the frame fallback reports low light.
+  private static final int REQUIRED_DARK_FRAMES = 3;
+
   private WeakReference<LowLightListener> listenerRef =
       new WeakReference<LowLightListener>(null);
 
@@ -23,6 +28,8 @@
   private boolean stopped;
   private boolean registered;
   private int sampleCount;
+  // Consecutive frame checks that came out dark; guarded by this monitor's lock.
+  private int darkFrameCount;
   private Timer delayTimer;
   private Timer sampleTimer;
 
@@ -32,11 +39,15 @@
     stopped = false;
     registered = false;
     sampleCount = 0;
+    darkFrameCount = 0;
   }
 
   final void start(LowLightListener listener, ZoomCaptureSession preview) {
     listenerRef = new WeakReference<LowLightListener>(listener);
     previewRef = new WeakReference<ZoomCaptureSession>(preview);
+    synchronized (this) {
+      darkFrameCount = 0;
+    }
     if (lightSensor != null) {
       final SensorEventListener eventListener = this;
       new Handler()
@@ -51,7 +62,8 @@
       registered = true;
     }
 
-    // Estimates scene brightness from every fourth byte of the latest frame.
+    // Estimates scene brightness from the latest frame and reports low light only
+    // after REQUIRED_DARK_FRAMES consecutive checks come out dark.
     TimerTask brightnessCheck =
         new TimerTask() {
           @Override
@@ -59,32 +71,31 @@
             sampleCount += 1;
             ZoomCaptureSession preview = previewRef.get();
 
-            if (preview != null && (!registered || sampleCount > 1)) {
-              ZoomCaptureSession.FrameData frame = preview.getPendingFrame();
-              if (frame != null) {
-                byte[] data = frame.data;
-                int total = frame.w * frame.h;
-                int step = total / 4;
-                int sum = 0;
-                float avg = 0.0F;
-
-                for (int i = 1; i <= total; i += 4) {
-                  sum += data[i - 1] & 0xFF;
-                  if (i % 8421504 == 0) {
-                    avg += (float) sum / step;
-                    sum = 0;
-                  }
-                }
-
-                int finalAvg = (int) (avg + (float) sum / step);
-
-                synchronized (LightSensorMonitor.this) {
-                  if ((long) finalAvg < 75.0F) {
-                    scheduleCallback();
-                  } else if (delayTimer != null) {
-                    delayTimer.cancel();
-                    delayTimer = null;
-                  }
+            if (preview == null || (registered && sampleCount <= 1)) {
+              return;
+            }
+            ZoomCaptureSession.FrameData frame = preview.getPendingFrame();
+            if (frame == null) {
+              return;
+            }
+
+            int brightness = estimateBrightness(frame.data, frame.w * frame.h);
+            if (brightness < 0) {
+              // An empty frame says nothing about the light level.
+              return;
+            }
+
+            synchronized (LightSensorMonitor.this) {
+              if (brightness < DARK_LUMA_THRESHOLD) {
+                darkFrameCount += 1;
+                if (darkFrameCount >= REQUIRED_DARK_FRAMES) {
+                  scheduleCallback();
+                }
+              } else {
+                darkFrameCount = 0;
+                if (delayTimer != null) {
+                  delayTimer.cancel();
+                  delayTimer = null;
                 }
               }
             }
@@ -93,6 +104,25 @@
 
     sampleTimer = new Timer();
     sampleTimer.scheduleAtFixedRate(brightnessCheck, 500L, 1000L);
+  }
+
+  /**
+   * Returns the mean of every fourth byte among the first {@code pixels} bytes of
+   * {@code data}, or -1 if there is nothing to sample.
+   */
+  private static int estimateBrightness(byte[] data, int pixels) {
+    long sum = 0L;
+    int samples = 0;
+
+    for (int i = 0; i < pixels; i += 4) {
+      sum += data[i] & 0xFF;
+      samples += 1;
+    }
+
+    if (samples == 0) {
+      return -1;
+    }
+    return (int) (sum / samples);
   }
 
   private void scheduleCallback() {
@@ -117,6 +147,7 @@
 
   final synchronized void stop() {
     stopped = true;
+    darkFrameCount = 0;
     final Sensor sensor = lightSensor;
 
     if (sensor != null) {
@@ -152,6 +183,8 @@
   public final synchronized void onSensorChanged(SensorEvent event) {
     if (!stopped) {
       sampleCount = 0;
+      // Live sensor data interrupts any streak of dark frames.
+      darkFrameCount = 0;
 
       if (event.values[0] < 3.0F) {
         scheduleCallback();
